The records tests wait for background replies through one polling helper, and that helper is fragile. If the awaited state does not exist yet, the condition throws. The unique notification work may still be an empty list, or a score list may not yet hold its adapter. That exception escapes on the first look, so the test fails without waiting at all. When a wait does time out, the failure is a bare assertion with no message. Waits should keep polling until their state appears, and a timeout should say which wait gave up and why.

The helper waitFor polls a Callable<Boolean>. Its loop condition is i < 100 && !done.call(), and each round sleeps 50 ms of real time and then idles the main looper for 10 ms. After the loop it ends with assertTrue(done.call()). The condition is therefore called inside the loop header and once more at the end, with nothing around it. Any exception the condition throws goes straight out of waitFor, on whichever look it happens.

That matters because several conditions poke at state that may not be there yet. In the settings test the condition is work.getWorkInfosForUniqueWork("quadris_notification").get().get(0).getState() == WorkInfo.State.CANCELLED. The test's own comment says this state arrives off the main thread. If the unique work's info list is still empty on the first look, get(0) throws IndexOutOfBoundsException from the loop header at i = 0. The test then fails after zero sleeps instead of giving the work up to five seconds to show up. The same holds if the future's get() throws.

The global scores test has the same shape. It reads lists.get(i).getAdapter() once, casts it to ScoreListAdapter, and then waits on adapter.getPositionOfUser() != 0 through that one captured reference. If the list has no adapter yet when the dialog first shows, the cast of null succeeds and the first look throws a NullPointerException. If the list's adapter is swapped once the server answers, the wait watches a stale object and times out. Which of these the dialog really does still has to be checked. Either way, a wait that depends on its subject existing at the moment the lambda is built is brittle.

The other weakness shows only when a wait really times out. assertTrue(done.call()) throws an AssertionError with no message. The test has four waits across three test methods, so a timeout gives no clue which wait failed or whether the last look ended in an exception.

I want waitFor to treat an exception from the condition as "not yet". It should keep the last such exception, and only give up after the same number of looks as today. The loop becomes a first look followed by up to 100 rounds, each round a 50 ms sleep, a 10 ms idle and another look. That is 101 looks and 100 sleeps, the same budget the present loop and its final assert spend together. If a look returns true, waitFor returns at once. A look that returns false clears the remembered exception, so a stale cause is never reported for a condition that later merely stayed false. When the rounds run out, it throws new AssertionError("Gave up waiting for " + what, last). The message names the awaited state, and the cause is the final look's exception, or null when the last look simply returned false. The sleep and the idle stay outside the try, so an InterruptedException still propagates as before. An AssertionError raised inside a condition is not an Exception and is not swallowed either.

I could instead leave waitFor alone and make each condition defensive, checking the list for emptiness or the adapter for null. But the helper is the one place every wait goes through, and its header comment already promises that it lets background replies arrive. The fix belongs there. I still make the two conditions honest about what they await, because the failure message reads better when the condition says what it means. The notification condition returns false for an empty list instead of relying on the catch. The global condition reads list.getAdapter() afresh on every look and checks it is a ScoreListAdapter before asking for the user's position. After the wait, the adapter used for getItem is read from the list again, so the row comes from whatever adapter satisfied the wait.

The description parameter comes first: waitFor(String what, Callable<Boolean> done). Every call site in this test passes a short phrase. These are the server's position for the player, the notification work being cancelled, and the player's row in each global list, with the list index in the phrase. Other test classes in the package might call the one-argument waitFor, so I keep that signature and have it delegate with a generic phrase. Nothing that calls it today changes behaviour, apart from now surviving a throwing condition.

Take the settings wait as an example. Say the first look finds an empty list and the cancelled state lands after about 300 ms. Today, get(0) on the empty list throws IndexOutOfBoundsException from the loop header, and the test errors immediately. With the new helper, the empty list makes the condition return false. The loop sleeps and idles until the state reads CANCELLED, which at 60 ms a round takes about five rounds, and then returns.

Now take a global list whose server reply never comes. Today, after about five seconds, the bare assertTrue fails with a null message. With the new helper, the failure reads "Gave up waiting for the player's row in list 1" with no cause, because the last look returned false rather than throwing. If instead the adapter were still missing on every look and the condition were the old unguarded one, the cause would carry the NullPointerException.

Two comments go stale and need mending. The class header says waitFor gives the server's replies time to reach the main looper; it should also say that it names what it awaited when they never come. The helper's own comment says "about five seconds before the final assert", and there is no final assert any more. The settings comment also gains a note that the work list may still be empty, which the condition now reads as not done.

Edge cases follow. A condition that is already true returns on the first look without any sleep, as today, where the loop header's first call ended the loop. Catching Exception does not hide real failures, because every look's exception is replaced by the next look's outcome and the final one becomes the cause. The gameOver lambda captures q, which that method never reassigns. The new global lambda captures a list local declared inside the loop body, so both stay effectively final.

No check is dropped or loosened. Every wait still ends in an AssertionError when its state never arrives. The assertions after each wait, Ann's name and position 1, and the rows "Me 300" and "Me 900", stay exactly as they are.

@@ -4,7 +4,8 @@
  * that outlast a restart, and global scores. state builds that saved JSON, launch stores it with
  * one game on record, menuItem opens the menu by key or button and taps an item, and find and
  * views search the dialogs shown. Scores go to the server started in startServer; submit adds rows
- * to it, and waitFor gives its replies time to reach the main looper.
+ * to it, and waitFor gives its replies time to reach the main looper, naming what it awaited if
+ * they never come.
  */
 package com.obbevel.quadris;
 
@@ -100,7 +101,7 @@
         views(name.getWindow().getDecorView(), EditText.class).get(0).setText("Ann");
         find(name, "OK").get(0).performClick();
         // The position comes back from the server, so the test waits for it.
-        waitFor(() -> q.saves.getSavedPosition() != 0);
+        waitFor("the server's position for Ann", () -> q.saves.getSavedPosition() != 0);
         assertEquals("Ann", q.saves.getSavedNameForScore());
         assertEquals(1, q.saves.getSavedPosition());
 
@@ -211,8 +212,12 @@
         find(settings, "Daily notifications").get(0).performClick();
         WorkManager work = WorkManager.getInstance(q);
         // Turning notifications off cancels the unique work, whose state arrives off the main
-        // thread, hence waitFor.
-        waitFor(() -> work.getWorkInfosForUniqueWork("quadris_notification").get().get(0).getState() == WorkInfo.State.CANCELLED);
+        // thread, hence waitFor; until it does, the list of work may still be empty, which counts
+        // as not done yet.
+        waitFor("the notification work to be cancelled", () -> {
+            List<WorkInfo> infos = work.getWorkInfosForUniqueWork("quadris_notification").get();
+            return !infos.isEmpty() && infos.get(0).getState() == WorkInfo.State.CANCELLED;
+        });
 
         // A fresh activity reads the saved settings: no hint after ten seconds, and music from
         // launch.
@@ -247,8 +252,12 @@
         List<ListView> lists = views(global.getWindow().getDecorView(), ListView.class);
         String[] mine = {"Me 300", "Me 900"};
         for (int i = 0; i < 2; i++) {
-            ScoreListAdapter adapter = (ScoreListAdapter) lists.get(i).getAdapter();
-            waitFor(() -> adapter.getPositionOfUser() != 0);
+            ListView list = lists.get(i);
+            // The adapter is read again on every look, so a list still without one, or given a
+            // new one by the reply, is waited for rather than failed on.
+            waitFor("the player's row in list " + i, () -> list.getAdapter() instanceof ScoreListAdapter
+                    && ((ScoreListAdapter) list.getAdapter()).getPositionOfUser() != 0);
+            ScoreListAdapter adapter = (ScoreListAdapter) list.getAdapter();
             String[] row = (String[]) adapter.getItem(adapter.getPositionOfUser());
             // Columns 1 and 2 of a row hold the name and the score.
             assertEquals(mine[i], row[1] + " " + row[2]);
@@ -338,15 +347,33 @@
         return found;
     }
 
-    /** Lets background replies arrive and the main looper deliver them. */
+    /** Lets background replies arrive and the main looper deliver them; what names the awaited state. */
+    static void waitFor(String what, Callable<Boolean> done) throws Exception {
+        // A first look, then up to 100 rounds of 50 ms real sleep, which lets server threads
+        // answer, and 10 ms of main-looper time to deliver their replies: about five seconds in all.
+        Exception last = null;
+        for (int i = 0; i <= 100; i++) {
+            if (i > 0) {
+                Thread.sleep(50);
+                GameLauncher.idle(10);
+            }
+            try {
+                if (done.call()) {
+                    return;
+                }
+                last = null;
+            } catch (Exception e) {
+                // What is awaited may not exist yet, such as a list still empty: look again next round.
+                last = e;
+            }
+        }
+        // The message names what never came; the cause is the last look's exception, if it threw.
+        throw new AssertionError("Gave up waiting for " + what, last);
+    }
+
+    // Kept for callers that name nothing.
     static void waitFor(Callable<Boolean> done) throws Exception {
-        // Up to 100 rounds of 50 ms real sleep, which lets server threads answer, and 10 ms of
-        // main-looper time to deliver their replies: about five seconds before the final assert.
-        for (int i = 0; i < 100 && !done.call(); i++) {
-            Thread.sleep(50);
-            GameLauncher.idle(10);
-        }
-        assertTrue(done.call());
+        waitFor("the condition", done);
     }
 
     /** MusicManager keeps its player to itself; null when no music plays. */
